The scheduler for the next update check has its timing fixed in code. It always checks again one day later. After the first update it moves that check to a random point in a nine-hour window that starts three hours early. Deployments that need a shorter or longer cycle, or a narrower or wider spread, cannot get one without changing the class.

The interval and the spread window should be settable when the scheduler is created. The current timing must stay the default for existing callers. Values that would make no sense should be rejected at construction time.

Right now `defaultDelay` has two paths. If a last update date and a scheduled update time are both stored, it returns the time left until the scheduled moment. Otherwise it takes the current time and adds 1440 minutes with `NOW.add(Calendar.MINUTE, 1440)`. If an update has run before, it then subtracts three hours with `NOW.add(Calendar.HOUR_OF_DAY, -3)` and adds `random.nextInt(SECS_TO_3 * 3)` seconds. `SECS_TO_3` is 3 * 3600, so the bound is 32400 seconds, which is nine hours. The result is a check somewhere in [now + 21h, now + 30h). All three numbers (1440, 3 and the 3 * 3 multiplier) are literals inside the method, so the only way to change the cadence is to edit the class.

I want these to become constructor parameters with the current values as defaults. The existing five-argument constructor is used by the provisioning code with context, settings store, notifier, update manager and MSP config. It has to keep compiling and keep behaving exactly as today. So it will delegate through `this(...)` to a new eight-argument constructor, passing three named defaults: an interval of 1440 minutes, a window offset of 3 hours and a window length of 9 hours. I will put these as private static final constants next to `keyTable`, with a comment stating what they mean together.

I considered reading the values from `SettingsStore` or from `mspConfig`. The method already reads dates from a settings object. But I don't know what keys or accessors those types offer. Adding a new stored setting would also be a stored-format change that saved data or a server might depend on. Constructor parameters keep the feature local and leave persistence alone. A caller that does have such a setting can still pass it in.

I keep the units as they are today: minutes for the interval and hours for the offset and window. The method already works in those units, and the defaults map directly onto the literals they replace. Internally the window is turned into seconds for `random.nextInt`, as it is now.

Validation matters because a bad value fails in awkward ways. `Random.nextInt` throws on a zero or negative bound. A non-positive interval would schedule a check in the past or right now. An offset as large as the interval would make the earliest possible check land at or before now, giving a zero or negative delay. So I check each value against a range in a small static helper that throws `IllegalArgumentException` naming the parameter, its bounds and the value. The interval must be at least 1. The offset must lie in [0, (intervalMinutes - 1) / 60], so offset * 60 is always below the interval; for 1440 minutes that allows up to 23 hours. The window must lie in [0, Integer.MAX_VALUE / 3600], so multiplying by 3600 cannot overflow an int. A window of 0 means no jitter, so the method skips `nextInt` and adds nothing instead of calling it with 0. The interval check runs first, so the offset bound is never computed from an invalid interval.

Inside `defaultDelay` the change is limited to the block after the scheduled-time branch. `NOW.add(Calendar.MINUTE, 1440)` uses `intervalMinutes`. `SECS_TO_3` is replaced by a local `windowSecs` computed from `windowHours`. The `-3` becomes `-windowOffsetHours`. The order stays the same: `nextInt` is drawn first, then the hour subtraction, then the second addition. With the default window of 9 hours, `windowSecs` is 32400, the same bound as today. The comments there say "one day" and "nine-hour window starting three hours earlier"; with configurable values those would be false. I reword them to describe the interval and window in general terms, noting that one day is the default.

The branch that returns `scheduleTime - NOW.getTime().getTime()` is not touched. When a schedule is already stored, the new settings have no effect on that call. That is right, since the stored time was produced earlier by this same computation. The `decodeText` call at the top of the method also stays as it is.

Two examples. With the default constructor and no previous update, both old and new code add 1440 minutes and return 86,400,000 ms. After a previous update, both return a value in [75,600,000, 108,000,000) ms, drawn by the same single `nextInt(32400)` call. With the new constructor and intervalMinutes = 720, windowOffsetHours = 1, windowHours = 2, a first run returns 43,200,000 ms. A later run lands in [11h, 13h), that is [39,600,000, 46,800,000) ms. Passing intervalMinutes = 60 with windowOffsetHours = 1 now throws, because the allowed offset maximum is (60 - 1) / 60 = 0.

A test should cover several things. The five-argument constructor gives exactly 86,400,000 ms when no last update date is stored. With a last update set and no schedule, the delay falls in [21h, 30h). A custom interval with window 0 and offset 0 gives exactly intervalMinutes * 60,000 ms, since no randomness is drawn. Out-of-range arguments throw `IllegalArgumentException`, including windowOffsetHours equal to intervalMinutes / 60 for a whole-hour interval. Delays measured against a moving clock need a small tolerance at the edges.

@@ -12,11 +12,32 @@
 
     private static int[] keyTable = {};
 
+    // Defaults: check again one day later; after the first update, inside a nine-hour window
+    // that starts three hours early
+    private static final int DEFAULT_INTERVAL_MINUTES = 1440;
+    private static final int DEFAULT_WINDOW_OFFSET_HOURS = 3;
+    private static final int DEFAULT_WINDOW_HOURS = 9;
+
     private final Random random;
     private final MspConfig mspConfig;
+    private final int intervalMinutes;
+    private final int windowOffsetHours;
+    private final int windowHours;
 
     public NextUpdateScheduler(Context context, SettingsStore settingsStore, Scheduler scheduler, UpdateManager updateManager, MspConfig mspConfig) {
+        this(context, settingsStore, scheduler, updateManager, mspConfig,
+                DEFAULT_INTERVAL_MINUTES, DEFAULT_WINDOW_OFFSET_HOURS, DEFAULT_WINDOW_HOURS);
+    }
+
+    // intervalMinutes: time until the next check.
+    // windowOffsetHours / windowHours: after the first update, the check is moved to a random
+    // time in a window of windowHours that starts windowOffsetHours before the interval ends.
+    public NextUpdateScheduler(Context context, SettingsStore settingsStore, Scheduler scheduler, UpdateManager updateManager, MspConfig mspConfig,
+                               int intervalMinutes, int windowOffsetHours, int windowHours) {
         super(context, settingsStore, scheduler, updateManager);
+        this.intervalMinutes = checkRange("intervalMinutes", intervalMinutes, 1, Integer.MAX_VALUE);
+        this.windowOffsetHours = checkRange("windowOffsetHours", windowOffsetHours, 0, (intervalMinutes - 1) / 60);
+        this.windowHours = checkRange("windowHours", windowHours, 0, Integer.MAX_VALUE / 3600);
         this.random = new Random(System.currentTimeMillis());
         this.mspConfig = mspConfig;
     }
@@ -45,14 +66,14 @@
         final Date dateNow = NOW.getTime();
         final long startTime = dateNow.getTime();
 
-        // Next check one day from now
-        NOW.add(Calendar.MINUTE, 1440);
-        final int SECS_TO_3 = 3 * 3600;
+        // Next check one interval from now (one day by default)
+        NOW.add(Calendar.MINUTE, intervalMinutes);
+        final int windowSecs = windowHours * 3600;
         if (NEXT_UPDATE.getTime() != 0L) {
-            // After the first update, move the check to a random time in a nine-hour window
-            // starting three hours earlier
-            int add = random.nextInt(SECS_TO_3 * 3);
-            NOW.add(Calendar.HOUR_OF_DAY, -3);
+            // After the first update, move the check to a random time in a window of windowHours
+            // starting windowOffsetHours earlier
+            int add = windowSecs > 0 ? random.nextInt(windowSecs) : 0;
+            NOW.add(Calendar.HOUR_OF_DAY, -windowOffsetHours);
 
             NOW.add(Calendar.SECOND, add);
         }
@@ -63,6 +84,13 @@
         return NOW.getTime().getTime() - startTime;
     }
 
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 
     // Decodes an obfuscated string, two input ints per four characters
     private static String decodeText(int length, int[] input) {
